The note bubble only works for an anchor in the right half of the screen with enough space above it. For an anchor on the left, the bubble still opens on the right and its arrow ends up outside it. For an anchor near the top, the bubble gets a negative vertical position. If the same window is shown again for another view, the arrow keeps its first position. The bubble should stay on screen beside whichever view it explains, with its arrow inside it and pointing at that view on every show. Anchors that already work should keep their current bubble position.

The bubble's placement rests on two fixed assumptions. Its left edge is always screenWidth / 2, whatever the anchor's horizontal position, and its top is always the anchor's top minus the measured content height. Both suit an anchor on the right with space above it. Neither is checked, so any other anchor gets a position computed as if the assumptions held.

A left-hand anchor shows the first problem. Take a screen 1080 wide, an anchor at x 40 with width 100, and an arrow 20 wide. The bubble opens at 540, and the arrow margin is 40 - 540 + 50 - 10, which is -460. That margin is assigned to params.leftMargin unbounded, so the arrow is placed far to the left of the bubble it belongs to. The reader sees a note on the opposite side of the screen with nothing tying it to the view it explains.

The vertical case is just as direct. With an anchor top of 120 and a content height of 150, windowPos[1] becomes -30. The comment there admits that the value is not clamped. What the platform then does with the window probably depends on its layout flags, but neither cutting the bubble off nor pushing it down over the anchor is useful.

The third problem is timing. The global-layout listener is registered in the block that builds the window, and it removes itself after running once. It also captures the anchor from that first show. Position is recomputed on every show, so a second show with a different view moves the bubble while the arrow stays where the first view put it. The account detail screen passes one view today, but the method takes the anchor as a parameter, so it should honour whichever one it is given. Once the bubble's left edge can vary, this matters even more.

Horizontally, I keep the right half whenever the anchor's center is at or beyond the middle of the screen, because that is what users get now and it works. Only when the center is left of the middle do I center the bubble on the anchor, stopping at the left screen edge. Centering every bubble would be more uniform, but it would move bubbles that are already fine. For the left anchor above, the center is 90, so the left edge is the larger of 0 and 90 - 270, which is 0. The arrow margin becomes 40 - 0 + 50 - 10, or 80, directly at the anchor's center.

Vertically, clamping y to zero is the tempting small fix, but it would lay the bubble over the anchor. Moving the bubble below is the better answer. I compare the room above and below inside the visible display frame, since the area under a status bar is not really free. The bubble goes below only if its height does not fit above and there is more room below. If neither side fits and the upper side is at least as large, it keeps the present position. With a visible frame from 60 to 1900 and an anchor 40 high at 120, there are 60 pixels above and 1740 below, so y becomes 160, the anchor's bottom edge.

A bubble below its anchor needs its arrow on top, pointing up. A second layout resource would do it, but that means two layouts to keep in step. Instead I mirror the children of the arrow's parent vertically by translating each one, and give the arrow a half turn. For a parent 150 high with text from 0 to 130 and the arrow from 130 to 150, the text shifts down 20 and the arrow moves up 130, so the arrow occupies the top 20 pixels and the text follows it. The text itself is only moved, never turned, so it stays readable.

That mirroring assumes that the arrow and the note's text box share a parent, which is probably so given the RelativeLayout cast on the arrow's params, but it still has to be checked against the layout. If the arrow sat alone in a nested container, it would turn without changing sides. Translation does not alter getTop or getBottom, so the offsets can be recomputed on every show without building on earlier ones.

A reused window can be below one anchor and then above another, so the class has to remember whether its content is currently flipped. When the bubble returns above, the translations go to zero and the arrow gets another half turn, which brings it back to its starting angle. I turn it relative to its current rotation because the layout may already rotate that image. A window that has never been flipped is left entirely alone. When the window is discarded because of a context change, the flag is cleared with it, since the newly inflated content starts upright.

The arrow margin also gets bounds, from zero to the bubble's width minus the arrow's width. Choosing a better left edge does not cover everything: an anchor whose center is exactly 540 keeps the right half and would give a margin of -10 with a 20-pixel arrow. It now gets 0. At the far right, a center of 1080 gives 530, which is limited to 520. In those cases the arrow is up to half its width off center, which is better than hanging over the edge.

The layout listener moves out of the creation block and is registered on each show, against the anchor of that show. It still removes itself after one run, so listeners do not pile up over repeated shows. I keep working after layout because the arrow calculation needs real widths and the mirroring needs real heights, and neither is settled before the popup has been laid out.

Registering per show raises the question of a call while the bubble is already up. The platform's showAtLocation ignores such a call, but a new listener would still be attached and could later realign the arrow for a view the bubble is not beside. So the method returns early when the popup is showing. That matches the present effect, in which the open bubble simply stays put.

Public use does not change: the constructor and showTipPopupWindow keep their signatures, and the account detail screen needs no alteration. For an anchor at x 600, width 100 and top 800, with the same screen and content and the same visible frame, the center is 650 and there are 740 pixels above. The position stays at 540 and 650, and the arrow margin stays at 100. The class description at the top needs to say that the side can vary and that the arrow is aligned on every show.

Tests should pin that unchanged case first, then the left anchor with its left edge of 0 and margin of 80, and the top anchor with y at 160. Another should reuse one window for a low anchor, a high one and the low one again, checking that the arrow follows each and that the content is upright at the end. The margin limits at both edges deserve a case, as does a second call while the bubble is open. The flipped bubble should also be looked at on a device, because the numbers alone will not show whether the arrow meets the text box cleanly.

@@ -1,17 +1,20 @@
 /*
- * Shows a tap-to-dismiss bubble containing a note just above an anchor view. The bubble is half
- * the screen wide, starts at the horizontal middle of the screen, and has its bottom edge at the
- * anchor's top. The window is created on the first show and reused unless the context changes. Its
- * arrow is moved under the anchor's horizontal center once, after the first layout, through a
+ * Shows a tap-to-dismiss bubble containing a note next to an anchor view. The bubble is half the
+ * screen wide and normally sits just above the anchor, in the right half of the screen. It moves
+ * left for an anchor in the left half, and below the anchor when there is too little room above.
+ * The window is created on the first show and reused unless the context changes. Its arrow is
+ * moved to the anchor's horizontal center after the first layout of every show, through a
  * one-shot global-layout listener.
  */
 package com.netease.epay.sdk.wallet;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +27,10 @@
 
     private Context context;
     private String note;
+    // Whether the current show places the bubble below its anchor.
+    private boolean belowAnchor;
+    // Whether the window's content is currently mirrored, with the arrow on top.
+    private boolean contentFlipped;
 
     public WalletNoteWindow(Context context, String note) {
         this.context = context;
@@ -47,8 +54,31 @@
         int defaultArrowX = targetX - x + targetView.getWidth() / 2 - arrow.getWidth() / 2;
         // The cast requires the arrow's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-        params.leftMargin = defaultArrowX;
+        // Keeps the arrow inside the bubble when the target's center is close to a bubble edge.
+        int maxArrowX = Math.max(0, tipContent.getWidth() - arrow.getWidth());
+        params.leftMargin = Math.max(0, Math.min(defaultArrowX, maxArrowX));
         arrow.setLayoutParams(params);
+        flipContentIfNeeded(arrow);
+    }
+
+    /**
+     * 根据气泡在锚点的上方或下方，上下翻转内容，使箭头指向锚点
+     */
+    private void flipContentIfNeeded(View arrow) {
+        if (!belowAnchor && !contentFlipped) {
+            return;
+        }
+        // Mirrors the vertical order of the arrow and its siblings; the text itself stays upright.
+        ViewGroup parent = (ViewGroup) arrow.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setTranslationY(belowAnchor ? parent.getHeight() - child.getBottom() - child.getTop() : 0);
+        }
+        if (belowAnchor != contentFlipped) {
+            // A second half turn restores the arrow's initial direction.
+            arrow.setRotation(arrow.getRotation() + 180);
+            contentFlipped = belowAnchor;
+        }
     }
 
     /**
@@ -68,13 +98,24 @@
                 View.MeasureSpec.UNSPECIFIED);
 
         final int contentViewHeight = contentView.getMeasuredHeight();
-        // The left edge is at the screen's middle, so the half-width bubble fills the right half.
+        // The bubble fills the right half of the screen, unless the anchor's center is left of it.
+        // Then it is centered on the anchor as far as the left screen edge allows.
+        final int anchorCenterX = anchorLoc[0] + anchorView.getWidth() / 2;
         windowPos[0] = screenWidth / 2;
+        if (anchorCenterX < screenWidth / 2) {
+            windowPos[0] = Math.max(0, anchorCenterX - screenWidth / 4);
+        }
 
         // Places the bubble's bottom at the anchor's top; for example, an anchor top of 800 and a
-        // height of 150 give y = 650. The value is not clamped, so an anchor near the top of the
-        // screen yields a negative y.
-        windowPos[1] = anchorLoc[1] - contentViewHeight;
+        // height of 150 give y = 650. If that does not fit and there is more room below, the
+        // bubble's top is placed at the anchor's bottom instead.
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int anchorBottom = anchorLoc[1] + anchorView.getHeight();
+        final int spaceAbove = anchorLoc[1] - visibleFrame.top;
+        final int spaceBelow = visibleFrame.bottom - anchorBottom;
+        belowAnchor = spaceAbove < contentViewHeight && spaceBelow > spaceAbove;
+        windowPos[1] = belowAnchor ? anchorBottom : anchorLoc[1] - contentViewHeight;
 
         return windowPos;
     }
@@ -87,6 +128,7 @@
     public void showTipPopupWindow(final View anchorView) {
         if (popupWindow != null && popupWindow.getContentView().getContext() != context) {
             this.popupWindow = null;
+            this.contentFlipped = false;
         }
         if (popupWindow == null) {
             // 加载弹出框的布局
@@ -111,19 +153,6 @@
                     popupWindow.dismiss();
                 }
             });
-            // 计算箭头偏移
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // 调整箭头位置
-                    autoAdjustArrowPos(contentView, anchorView);
-                    // Removing the listener makes the adjustment run once per created window. A
-                    // reused window keeps the arrow position computed for the anchor captured on
-                    // its first show.
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
             // 设置好参数之后再show
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             // 设置PopupWindow不能获取焦点
@@ -131,9 +160,25 @@
             popupWindow.setTouchable(true);
             popupWindow.setFocusable(false);
         }
+        // An open popup ignores showAtLocation, so its arrow must not be moved either.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // The position is recomputed on every show, so a reused window follows the anchor's
         // current location.
-        int[] windowPos = calculatePopWindowPos(anchorView, popupWindow.getContentView());
+        final View contentView = popupWindow.getContentView();
+        int[] windowPos = calculatePopWindowPos(anchorView, contentView);
+        // 计算箭头偏移
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // 调整箭头位置
+                autoAdjustArrowPos(contentView, anchorView);
+                // Removing the listener makes the adjustment run once per show.
+                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
         // With TOP | START gravity the computed values act as offsets from the top-left of the
         // anchor's window.
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
